When the subscription screen opens without a connection, it shows the internet-required panel and stays there until the user presses retry, even if the network returns seconds later. The screen should recover on its own: if it is open and showing that panel when the connection comes back, plans should load again exactly as if retry had been pressed. The same goes for returning to the screen after switching the network on in the system settings. The retry button must keep working, and a screen that already lists plans, or shows the general loading error, must not reload by itself.

At present the plans are requested from exactly two places in `onViewCreated`: once while the view is being set up, and once per press of `frg_subscription_error_retry_btn`. Both calls sample `NetworkChecker.isConnected(requireContext())` at that moment and hand the answer to the ViewModel as a flag. Nothing between those moments looks at the network. If the sample is false, the ViewModel presumably publishes `NoInternet`, and the fragment keeps showing the result of that single sample for as long as nobody touches the button.

This is awkward because the panel tells the user that the missing thing is the internet. The natural response is to switch on Wi-Fi or leave a tunnel, not to look for a button. Having fixed the cause, the user still faces the same message, now untrue. On a screen whose whole purpose is to list plans, that is a poor dead end, and the fragment already has everything needed to leave it except a signal that the network changed.

Take a user who opens the screen in airplane mode. The first call passes false, `NoInternet` arrives, and `error` becomes true, so the panel shows and the list is gone. Ten seconds later airplane mode is switched off. Under the present lines nothing runs, and the panel remains. With the new lines `waitingForConnection` is true after that render, the connectivity broadcast reaches the receiver, `isConnected` answers true, and `reloadPlans` hides the panel and calls the ViewModel with true.

For the signal I choose a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered at runtime. The obvious rival is a network callback on the connectivity manager. Its methods normally arrive on a background thread, so each one would have to be posted back before touching views, and it depends on the minimum API level, which I would have to check. The broadcast arrives on the main thread and works on old and new devices alike. The constant is deprecated, so `onStart` carries a narrow suppression.

Polling with a delayed handler would avoid the deprecated constant, but it wakes the app for nothing while offline and still reacts late. Moving the listening into the ViewModel is another possibility. However, the connectivity flag is already computed in this fragment and passed in, so the ViewModel appears to be deliberately ignorant of the platform's network classes. Keeping the listener beside the two existing samples respects that split and leaves the `loadPlans` contract on the ViewModel as it is.

A connectivity broadcast alone is not a sufficient reason to load. Such broadcasts also come when the network is lost, and when the device moves from mobile data to Wi-Fi while plans are already listed. Hence the condition has two halves: the fragment must be waiting, and the connection must really be present when sampled. If a user with a loaded list changes networks, `waitingForConnection` is false, the receiver does nothing, and the adapter and scroll position are not disturbed.

The waiting flag is set in `renderState` from `noInternet`, so it follows what the screen is showing instead of keeping a separate history. Every rendered state writes it, which means `Loading`, `PlansLoaded` and `ErrorLoadingPlans` all clear it. I prefer this to reading the current value of `stateLiveData` inside the receiver, because the flag can also be lowered the moment a load begins, before any new state comes back. The live data value could not express that interval.

That interval matters because one reconnection can produce several broadcasts close together. `loadPlans` therefore lowers the flag before it calls the ViewModel. Suppose two broadcasts arrive in a row after the network returns: the first finds the flag true and starts a load, while the second finds it false and returns. The order inside the helper is important too. If the ViewModel publishes `NoInternet` synchronously, the render has to come after the reset, otherwise the reset would erase the fresh wait.

I deliberately leave `ErrorLoadingPlans` out. It also shows the error panel, since `error` covers both states, but it does not say that the connection was the cause. It could be a store or server fault that a change of network does not cure, and reloading on each network switch would make the panel blink without explanation. A load that fails because the connection drops midway probably lands here as well. That case keeps the manual button, which is an acceptable limit for this step.

Registration belongs in `onStart` and `onStop`. Between those callbacks the view exists, so the synthetic view access in `reloadPlans` is safe, and a screen in the background causes no loading. The system's connectivity broadcast is sticky, so registering also delivers the latest one. That covers the trip to system settings: the fragment stops while waiting, the network comes up unseen, and on return the receiver gets the current broadcast, sees a connection and reloads.

Stickiness also means that every start delivers something, so I check that this is harmless. On a first start with a connection, the flag is false or the state is already past `NoInternet`, and nothing extra happens. On a first start without one, `isConnected` is false and the receiver returns. Coming back from another activity with plans on screen finds the flag false as well. When the view is rebuilt, the initial `loadPlans` clears any wait left from before, so that old wait cannot trigger a second load.

The retry button and the receiver should behave identically, so both go through `reloadPlans`, which hides the panel at once and then loads. The initial request uses `loadPlans` directly, as there is no panel to dismiss there. This replaces the two copies of the sampling expression with one, and the comment about sampling at call time moves along with it. Pressing retry while still offline behaves as before: the panel hides, false is passed, and the next rendered state decides the visibility again.

A connection that is present but useless, such as a network with a login page, deserves a thought. `isConnected` may well answer true there, in which case the automatic load probably ends in `ErrorLoadingPlans` and the user sees that panel with its retry button. There is no loop, because that state clears the flag, and even a repeated `NoInternet` would only wait for the next broadcast. The receiver never schedules anything by itself.

A test should drive the fragment with a fake ViewModel and a controllable connectivity answer. After `NoInternet`, a broadcast while offline must cause no further load, and one while online must cause exactly one load with true, even if a second broadcast follows before a new state. After `PlansLoaded` and after `ErrorLoadingPlans`, an online broadcast must cause none. Stopping the fragment in `NoInternet`, going online and starting it again must cause one load. The retry button should still load in both error states.

@@ -4,11 +4,18 @@
  * observes its stateLiveData and asks it to load plans with the current connectivity. renderState
  * switches between the error panel, progress bar and list. A PlansLoaded state installs a
  * PlansAdapter whose item clicks call purchase back on the ViewModel. The requested poem id
- * reaches the fragment only through the arguments bundle set by newInstance.
+ * reaches the fragment only through the arguments bundle set by newInstance. Between onStart and
+ * onStop the fragment also listens for connectivity changes, and loads the plans again by itself
+ * when the connection returns while the internet-required panel is showing.
  */
 package com.selrilin.playingpoetry.ui.fragments.subscription
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +39,19 @@
 class SubscriptionPlansFragment : DaggerFragment() {
 
     private var viewModel: SubscriptionViewModel? = null
+
+    // True while the last rendered state is NoInternet and no load has been started since then.
+    private var waitingForConnection = false
+
+    // Called on the main thread. The broadcast also arrives when the connection is lost or merely
+    // switches networks, so both the wait and the current connectivity are checked.
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (waitingForConnection && NetworkChecker.isConnected(context)) {
+                reloadPlans()
+            }
+        }
+    }
 
     @Inject
     lateinit var sharedPreferences: SharedPreferences
@@ -57,15 +77,10 @@
 
         frg_subscription_list.layoutManager = LinearLayoutManager(requireContext())
 
-        // Connectivity is sampled at call time and passed as a flag; the retry button samples it
-        // again rather than reusing this value.
-        viewModel?.loadPlans(NetworkChecker.isConnected(requireContext()))
+        loadPlans()
 
         frg_subscription_error_retry_btn.setOnClickListener {
-            // The error panel hides at once on retry; the next rendered state sets its visibility
-            // again anyway.
-            frg_subscription_error_msg_layout.hide()
-            viewModel?.loadPlans(NetworkChecker.isConnected(requireContext()))
+            reloadPlans()
         }
 
         // Null when newInstance got a null poem id or when the fragment was created without
@@ -94,14 +109,33 @@
         SubscriberInfoFragment.underlineEmail(frg_subscription_playing_poetry_email)
     }
 
+    // CONNECTIVITY_ACTION is deprecated, but it is still delivered to receivers registered at
+    // runtime. It is sticky, so a connection that came back while the fragment was stopped is
+    // noticed right after registering.
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(
+            connectivityReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
+
     /**
      * The error panel and the list are mutually exclusive, and the progress bar depends only on
      * Loading. For example, Loading leaves the list and progress bar visible and the error panel
      * hidden. NoInternet shows only the error panel, with the internet-required text. Loading
-     * leaves the error text and the adapter untouched.
+     * leaves the error text and the adapter untouched. Only NoInternet makes the fragment wait for
+     * the connection to return; every other state ends the wait.
      */
     private fun renderState(state: PlansState) {
         val noInternet = state is NoInternet
+        waitingForConnection = noInternet
         val error = noInternet || state is ErrorLoadingPlans
         frg_subscription_error_msg_layout.setVisibleOrGone(error)
         frg_subscription_list.setVisibleOrGone(!error)
@@ -113,6 +147,26 @@
         } else if (state is PlansLoaded) {
             showPlans(state.plans)
         }
+    }
+
+    /**
+     * Connectivity is sampled on every call and passed as a flag, never reused from an earlier
+     * load.
+     */
+    private fun loadPlans() {
+        // Reset before the call, so that a burst of broadcasts starts one load only and a
+        // NoInternet state rendered during the call can start a new wait.
+        waitingForConnection = false
+        viewModel?.loadPlans(NetworkChecker.isConnected(requireContext()))
+    }
+
+    /**
+     * Shared by the retry button and the connectivity receiver.
+     */
+    private fun reloadPlans() {
+        // The error panel hides at once; the next rendered state sets its visibility again anyway.
+        frg_subscription_error_msg_layout.hide()
+        loadPlans()
     }
 
     private fun showPlans(plans: List<Plan>) {
